The small nested classes in the height-adjustment model that hold only optional or zero-defaulted values are wordier than they need to be. Detection and preview-range properties each carry a private setter that nothing uses, and an effect reference keeps its version apart from its id and file name. As a result, an object with real values can only come out of JSON parsing. Please make these classes declare their values in one consistent, compact way, and allow code to create them with chosen values. JSON keys, defaults for missing keys and existing ways of creating these objects must keep working.

Three nested classes describe plain values, but they do it in two styles. EffectRef takes effectId and jsonName as constructor properties with @field:SerializedName, and then declares version in the class body as a val initialized to null. DetectionConfig and HeightRange declare everything in the body, where each property is a var with an initializer and a private set. No code in DetectionConfig or HeightRange ever assigns those properties after the initializer, so each private set only guards against a write that does not exist. The mutability is noise, and it takes three lines plus a separator to state one key, one name and one default.

The body declarations also have a practical cost. DetectionConfig() always yields three nulls and HeightRange() always yields three zeros, because no constructor parameter accepts anything else. The same holds for version: EffectRef("a", "a.json") has a null version, and only Gson's reflective write can change that. The class comment says that equality includes the version, yet ordinary code cannot build two references that differ only in that respect.

I move these properties into the primary constructors and give each one its present default. This is the form that EffectRef already uses for its first two values, so the result is one style and not a third one. The cheaper alternative is to turn each var into a val in the body, as version does today. That removes the private set lines, but it leaves a val that looks permanently null or zero although Gson overwrites it, which is why version needs a comment beginning with "Although". With a constructor default, the initial value reads as what it is, namely a fallback.

The defaults matter for Gson as well as for callers. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default value. DetectionConfig and HeightRange therefore keep the constructor that Gson calls before it fills the fields. If I dropped the 0f defaults from HeightRange, that constructor would disappear and Gson would have to allocate the object without running any constructor. The HeightRange comment should explain this dependency, because the defaults are now what preserves the constructor.

EffectRef is different, because effectId and jsonName have no defaults and should not gain any. It has no no-argument constructor today and still has none afterwards, so Gson creates it in the same way as before. Kotlin source that passes two arguments still compiles with the new default, but a Java caller or already compiled code needs a real two-argument constructor. I add @JvmOverloads so that this constructor continues to exist next to the one that takes a version.

Two examples show the effect. For the JSON object {"min_preview_image_height": 120.5}, the present HeightRange starts with three zeros and ends with minPreviewImageHeight 120.5, maxPreviewImageHeight 0.0 and innerMaxHeightPowerParameter 0.0. The new class starts from the same three defaults and ends with the same three values. For EffectRef("a", "a.json"), version is null both before and after. EffectRef("a", "a.json", 2) does not compile at present, whereas afterwards it gives a reference whose version is 2.

The backing fields in DetectionConfig and HeightRange become final, since the properties are now val. Gson already writes final instance fields here, because effectId, jsonName and version are all val, so this adds no new requirement. The getters keep their names and types. I leave the classes with lateinit properties alone: a constructor parameter cannot be lateinit, and replacing it with a nullable or defaulted parameter would change what happens when a required key is absent. The file's header comment should state that rule, so that the remaining difference in style is clearly deliberate. ToolResolver refers to HeightConfig itself as a type and casts to it, and that type keeps its name and constructor.

A test should parse an empty object into DetectionConfig and HeightRange and expect three nulls and three zeros. It should then parse objects that contain every key and check that each value reaches its own property, since a mistyped key would otherwise silently leave the default in place. For EffectRef, it should parse JSON with and without version, and check that the two-argument call still gives null. Two references that differ only in the version passed to the constructor should compare as unequal.

@@ -4,7 +4,9 @@
  * localized key names and an icon string, each bound to its JSON key by @SerializedName. The
  * setters are private and nothing in the class assigns these properties, so their values come only
  * from Gson writing the fields reflectively. EffectsConfig and EffectRef compare field by field,
- * while the other nested classes only hold values.
+ * while the other nested classes only hold values. Nested classes without lateinit properties
+ * declare theirs in the constructor. Those with lateinit properties keep them in the body, because
+ * a constructor parameter cannot be lateinit.
  */
 package garteto.model
 
@@ -109,18 +111,14 @@
 
     /**
      * Points at one effect by id and file name, with an optional version. Equality includes the
-     * version, so the same id at two versions counts as different.
-     */
-    class EffectRef(
+     * version, so the same id at two versions counts as different. The version is null unless the
+     * JSON or the caller supplies one.
+     */
+    class EffectRef @JvmOverloads constructor(
         @field:SerializedName("effect_id") val effectId: String,
-        @field:SerializedName("json_name") val jsonName: String
+        @field:SerializedName("json_name") val jsonName: String,
+        @field:SerializedName("version") val version: Int? = null
     ) {
-        /**
-         * Although this is a val initialized to null, Gson writes its backing field, so it holds
-         * the JSON version when one is present.
-         */
-        @SerializedName("version")
-        val version: Int? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -170,19 +168,11 @@
     /**
      * All three model names are optional and stay null when their keys are absent.
      */
-    class DetectionConfig {
-        @SerializedName("person_detection_model")
-        var personDetectionModel: String? = null
-            private set
-
-        @SerializedName("pose_detection_model")
-        var poseDetectionModel: String? = null
-            private set
-
-        @SerializedName("pose_landmark_model")
-        var poseLandmarkModel: String? = null
-            private set
-    }
+    class DetectionConfig(
+        @field:SerializedName("person_detection_model") val personDetectionModel: String? = null,
+        @field:SerializedName("pose_detection_model") val poseDetectionModel: String? = null,
+        @field:SerializedName("pose_landmark_model") val poseLandmarkModel: String? = null
+    )
 
     /**
      * Every field is lateinit, so each key must be present in the JSON before its property is
@@ -215,22 +205,14 @@
     }
 
     /**
-     * The class has a no-argument constructor, so Gson runs these 0f initializers first. A missing
-     * key therefore reads as 0 instead of failing.
-     */
-    class HeightRange {
-        @SerializedName("min_preview_image_height")
-        var minPreviewImageHeight: Float = 0f
-            private set
-
-        @SerializedName("max_preview_image_height")
-        var maxPreviewImageHeight: Float = 0f
-            private set
-
-        @SerializedName("inner_maximum_height_power_parameter")
-        var innerMaxHeightPowerParameter: Float = 0f
-            private set
-    }
+     * Every parameter has a default, which gives the class a no-argument constructor that Gson runs
+     * first. A missing key therefore reads as 0 instead of failing.
+     */
+    class HeightRange(
+        @field:SerializedName("min_preview_image_height") val minPreviewImageHeight: Float = 0f,
+        @field:SerializedName("max_preview_image_height") val maxPreviewImageHeight: Float = 0f,
+        @field:SerializedName("inner_maximum_height_power_parameter") val innerMaxHeightPowerParameter: Float = 0f
+    )
 
     /**
      * All seven String fields are lateinit, so each must be supplied by the JSON.
